When a sort is selected, the list is reordered as one flat sequence even though it contains section header rows, such as the open-vendors header. A header can move to the wrong place, and vendors can end up under the wrong header, so a closed restaurant may appear under the open section. Sorting should reorder vendors only within their own section and leave every header where it is.

In `updateAdapterFilters` the displayed list is rebuilt from `mItems`. When the filter flag is on and a sorting method is chosen, the code passes all of `mFilteredItems` to `Utils.sortByMinimumOrder`, `Utils.sortByDeliveryFee` or `Utils.sortByDeliveryTime`. That list is not made of vendors only. Header rows are also `Vendor` objects; `getItemViewType` recognises them by the description "vendor_group", and `getView` labels them open or closed by their code. The sort helpers probably compare only the vendor's minimum value, fee or time. Whatever they do with a header's fields, the headers are sorted together with the real vendors. After sorting, the section boundaries no longer mean anything.

Take an example list: open header, A (minimum 10), B (minimum 5), closed header, C (minimum 1). Today, sorting by minimum value puts C ahead of B and A. C is closed, yet it can appear above or among the open vendors, and the headers land wherever their own values fall. What I want is: open header, B, A, closed header, C. Each header stays in place and the vendors below it are sorted on their own.

I do not want to change the `Utils` helpers. They are shared, and they work correctly on a plain list of vendors. Instead, the adapter splits its list into runs. A header row ends the current run and is copied straight to the result. Each run of vendors goes through the existing helpers using the same index mapping as before: 0 is minimum value, 1 is delivery fee, 2 is delivery time. Any other value leaves a run unchanged, which matches the current switch having no default. I move that switch into a small private method that returns the sorted run. The loop that collects runs lives in a second private method, and `updateAdapterFilters` calls it instead of the inline switch. The log line and the `-1` guard stay as they are. The cuisine and criteria filters still run afterwards on the result, exactly as now.

Edge cases matter here. If a list has no headers at all, it is one run, so the result is the same as the old whole-list sort. That probably covers data where the caller never inserts groups. An empty run, which happens with a leading header or two headers in a row, is returned untouched and never handed to a helper. I start each new run with a fresh `ArrayList` rather than clearing the old one. The helpers might sort in place and return the same instance, and a fresh list keeps the result safe in that case. For header detection I use `"vendor_group".equals(...)`, so a vendor with a null description counts as a normal vendor instead of throwing during sorting.

A test should cover three cases. For the five-row example above with each sorting method, the header positions stay fixed at 0 and 3. For a header-free list, the output matches a direct call to the helper. For an unknown method index such as 7, the list keeps its original order.

@@ -312,21 +312,8 @@
 		if(PersistentData.getFilterFlag()) {
 			if(PersistentData.getSortingMethodSelected()!=-1) {
 				Log.i("SORTING METHOD SELECTED"," = "+PersistentData.getSortingMethodSelected());	
-				// Indices 0, 1 and 2 follow the order of SortAdapter's labels: minimum value,
-				// delivery fee, delivery time. Any other value leaves the order unchanged.
-				switch(PersistentData.getSortingMethodSelected()) {
-				case 0:
-					// The helper's result is reassigned to the field, so mFilteredItems may now
-					// point to the list the helper returned.
-					mFilteredItems = Utils.sortByMinimumOrder(mFilteredItems);
-					break;
-				case 1:
-					mFilteredItems = Utils.sortByDeliveryFee(mFilteredItems);
-					break;
-				case 2:
-					mFilteredItems = Utils.sortByDeliveryTime(mFilteredItems);
-					break;
-				}
+				// Vendors are sorted within their own section; header rows keep their places.
+				mFilteredItems = sortWithinSections(mFilteredItems, PersistentData.getSortingMethodSelected());
 			}
 			// Cuisine and criteria filters run after sorting, and each only when its selection is
 			// not empty.
@@ -345,6 +332,44 @@
 	}
 	
 	/**
+	 * Sorts each run of vendors between header rows on its own, so a header never moves and a
+	 * vendor never ends up under another section's header.
+	 */
+	private ArrayList<Vendor> sortWithinSections(ArrayList<Vendor> items, int sortingMethod) {
+		ArrayList<Vendor> result = new ArrayList<Vendor>();
+		ArrayList<Vendor> section = new ArrayList<Vendor>();
+		for (Vendor vendor : items) {
+			if ("vendor_group".equals(vendor.getDescription())) {
+				result.addAll(sortSection(section, sortingMethod));
+				section = new ArrayList<Vendor>();
+				result.add(vendor);
+			} else {
+				section.add(vendor);
+			}
+		}
+		result.addAll(sortSection(section, sortingMethod));
+		return result;
+	}
+
+	private ArrayList<Vendor> sortSection(ArrayList<Vendor> section, int sortingMethod) {
+		if (section.isEmpty()) {
+			return section;
+		}
+		// Indices 0, 1 and 2 follow the order of SortAdapter's labels: minimum value,
+		// delivery fee, delivery time. Any other value leaves the order unchanged.
+		switch(sortingMethod) {
+		case 0:
+			return Utils.sortByMinimumOrder(section);
+		case 1:
+			return Utils.sortByDeliveryFee(section);
+		case 2:
+			return Utils.sortByDeliveryTime(section);
+		default:
+			return section;
+		}
+	}
+
+	/**
 	 * Returns the live master list itself, not the filtered one.
 	 */
 	public ArrayList<Vendor> getItems() {
